When the FLV writer waits for a video key frame and audio is being held back, every audio packet is thrown away until that key frame arrives. If the video side stalls or never sends one, the recording loses all of its sound, however long the stream runs. Please let users cap this with a millisecond setting on the writer, readable and settable as `audioKeyFrameWaitLimit`. Once audio has been held that long in stream time, it should be written even though no key frame has come. Video handling stays as it is, and with no limit set nothing changes.

The audio branch of the key-frame wait has a single gate, `audioWaitForVideoKeyFrame`. While it is true, an audio packet is at most inspected to see whether it is an AAC sequence header, and then the loop reaches `continue`. Nothing in that branch ever lowers the gate, so audio depends entirely on something else happening, namely a video key frame turning up. There is no notion of how long the wait has already lasted.

That is a reasonable default for a healthy stream, where key frames come every few seconds and the lost audio is short. It is a poor outcome when the encoder's video stalls or was announced but never sent. The gate is raised on the first call whenever `flags.size() > 2`, which says something about the first batch and nothing about whether a key frame will follow. From then on all sound is discarded, and dropped packets are not kept anywhere, so they cannot be recovered later.

I want a limit on the audio side only. The tempting alternative is to declare the whole wait finished and let video through as well, but video that starts without a key frame is not decodable until the next one, which is exactly what the wait is there to prevent. Audio has no such dependency. Lowering only `audioWaitForVideoKeyFrame` gives the listener sound from that point and leaves `hitVideoKeyFrame` alone, so video should still begin on a key frame.

The next question is which clock to use. Wall time would be wrong for a writer that receives packets in batches: a whole batch can span many seconds of media and be processed in an instant. The packets carry their own absolute timecodes, so I measure the wait between the first held audio packet and the current one. That makes the result depend only on the input, which also makes it easy to test. A limit of zero or less means no limit, and zero is the default.

Not every audio packet is a good starting point for that clock. An AAC sequence header can be stamped 0 while the media next to it is already far along, and empty packets can be just as misleading. If a header at 0 started the count, a first real audio packet at 600000 would look 600000 milliseconds late and would end the wait at once. So headers and zero-length packets neither start nor end the wait. They are still withheld as they are today, and the header is still stored in `audioCodecConfig`.

Take a limit of 3000 and held audio packets at 1000, 2500 and 4000, with no key frame. Under the present code all three reach `continue` and disappear, and so does everything after them. With the limit, the packet at 1000 sets the start and has waited 0, the one at 2500 has waited 1500, and both are dropped. The one at 4000 has waited exactly 3000, the comparison is inclusive, and the gate comes down. That same packet then carries on to the `hitFirstRealFrame` check instead of being skipped.

With the limit left at 0, the same three packets are dropped just as now, because the check answers no before it touches the start time. The existing writer test turns the wait on through `setWaitForVideoKeyFrame(true)` and knows nothing of a limit, so it should keep getting the same result. `writePackets` keeps its signature, and the new accessors are purely additional.

The start time has to survive between calls, since a wait can stretch over several batches, so it belongs in a field and not in a local variable. It also has to be cleared when a new run begins, otherwise a reused writer would measure from the previous recording. The block that raises the gate on the first call is the natural spot, because a wait can only begin there. I use -1 for "not started", since a legitimate start can be 0.

Some behaviour remains deliberately unchanged. Audio dropped before the limit is not written afterwards; buffering it would mean holding an unbounded amount of media for long limits, and it is a different feature. A recording that ends before the limit with no key frame still has no sound. If timecodes step backwards, the elapsed value is small or negative and the wait simply continues. The comments that describe the drop as lasting until the key frame need to mention the limit.

A test should pin the boundary: audio one millisecond short of the limit is dropped and audio exactly at it is written. It should also cover a wait spanning two calls, a sequence header at 0 followed by much later media, a non-key video frame arriving after the audio is released and still being withheld, and a writer with no limit that writes no audio before a key frame.

@@ -3,9 +3,10 @@
  * appends after the file's last timecode, versions the file, or deletes it. It then writes a
  * header carrying metadata and an empty audio tag, and later calls append. Packets go either
  * straight through FLVUtils.writePackets or, when waiting for a video key frame is on, through an
- * interleave step. That step drops media until the first key frame, holds codec configuration
- * packets and rebases timestamps. Fields carry state between calls, so batches must arrive in
- * order, starting with isFirst. The final call writes the duration and notifies the application.
+ * interleave step. That step drops media until the first key frame, with an optional limit on how
+ * long audio is held back, holds codec configuration packets and rebases timestamps. Fields carry
+ * state between calls, so batches must arrive in order, starting with isFirst. The final call
+ * writes the duration and notifies the application.
  */
 package com.lanteza.wms.mediawriter.flv;
 
@@ -53,6 +54,16 @@
     protected boolean versionFile = false;
     protected boolean waitForVideoKeyFrame = false;
     protected boolean audioWaitForVideoKeyFrame = false;
+    /**
+     * Longest stretch of stream time, in milliseconds, that audio is held back for the first video
+     * key frame; 0 or less holds it back without limit.
+     */
+    protected long audioKeyFrameWaitLimit = 0;
+    /**
+     * Timecode of the first audio packet counted towards the limit, or -1 while there is none.
+     * Kept across calls because the wait can span several batches.
+     */
+    private long audioWaitStartTC = -1;
     protected boolean hitVideoKeyFrame = false;
     protected boolean waitForKeyFrameMode = false;
     /**
@@ -139,6 +150,7 @@
 		if (isFirst && waitForVideoKeyFrame) {
 			// Audio is held back only when the flags list has more than two entries at the start.
 			audioWaitForVideoKeyFrame = flags.size() > 2;
+			audioWaitStartTC = -1;
 			waitForKeyFrameMode = true;
 		}
 	
@@ -320,20 +332,29 @@
         			// FLV tag type 8 is audio.
         			if (type == 8)
         			{
-        				// Audio is dropped until the first video key frame, except an AAC (codec
-        				// 10) sequence header, marked by a second byte of 0, which is kept for
-        				// later.
+        				// Audio is dropped until the first video key frame or, when a limit is set,
+        				// until it has been held back that long. An AAC (codec 10) sequence header,
+        				// marked by a second byte of 0, is kept for later.
         				if (audioWaitForVideoKeyFrame)
             			{
+            				boolean isMedia = size > 0;
             				if (size > 1)
         					{
         						int audioCodecId = FLVUtils.getAudioCodec(firstByte);
         						int secondByte = packet.getSecondByte();
         						if (audioCodecId == 10 && secondByte == 0)
+        						{
         							audioCodecConfig = packet;
+        							isMedia = false;
+        						}
         					}
             				
-            				continue;
+            				// Empty packets and sequence headers can carry a timecode unrelated to
+            				// the media around them, so they neither start nor end the wait.
+            				if (!isMedia || !isAudioWaitOver(packet.getAbsTimecode()))
+            					continue;
+            				
+            				audioWaitForVideoKeyFrame = false;
             			}
 
             			if (!hitFirstRealFrame)
@@ -484,6 +505,21 @@
 		FLVUtils.writeChunk(in, dataBuffer, dataBuffer.limit(), ts, (byte)packet.getType());
 	}
 
+	/**
+	 * Tells whether audio has been held back for as long as the limit allows, counted from the
+	 * first timecode passed in during this run. Without a limit the wait is never over.
+	 */
+	private final boolean isAudioWaitOver(long timecode)
+	{
+		if (audioKeyFrameWaitLimit <= 0)
+			return false;
+		
+		if (audioWaitStartTC < 0)
+			audioWaitStartTC = timecode;
+		
+		return timecode - audioWaitStartTC >= audioKeyFrameWaitLimit;
+	}
+
     public Map getExtraMetadata() {
 		return extraMetadata;
 	}
@@ -517,6 +553,18 @@
 		this.waitForVideoKeyFrame = waitForVideoKeyFrame;
 	}
 
+	public long getAudioKeyFrameWaitLimit() {
+		return audioKeyFrameWaitLimit;
+	}
+
+	/**
+	 * Limits how long audio is held back when waiting for a video key frame, in milliseconds of
+	 * stream time. Video still waits for its key frame; 0 or less removes the limit.
+	 */
+	public void setAudioKeyFrameWaitLimit(long audioKeyFrameWaitLimit) {
+		this.audioKeyFrameWaitLimit = audioKeyFrameWaitLimit;
+	}
+
     public long getDuration() {
         return duration;
     }
